The notification test claims to run with the preference on but never switches it on, so it quietly depends on whatever default is stored. It also only checks the action of the service started by the flash button, not which service receives it.

The first test is named as if the show-notification preference were on. It calls `refreshNotification(app, true)` straight away, then later commits `PREF_SHOW_NOTIFICATION` as false and expects the notification to be cancelled. Nothing in the test ever writes the preference as true, so the cancel step rests on the preference's starting state. If the value were already stored as false, committing false again would not count as a change. The manager would get no callback, and the test would be exercising something other than what its name says. The fix is to commit true at the start, so that the later false is a real transition from on to off.

I write the preference before `getInstance` runs. That way the fresh manager built after the `@Before` reset starts from a known state, and no listener of its own sees the initial write. If some earlier manager still reacts to it, it can only post the same notification on the worker looper, and the existing `idleWorker` call drains that before the `getNotification(1001)` check. Wrapping the commit in `assertTrue` makes a failed write fail loudly instead of slipping through.

The flash click has a second weakness. The test only compares `getAction()` of the next started service with `NOTIFICATION_FLASH_ON`. An intent with that action aimed at the wrong service, or with no explicit target, would still pass. The second test builds `ToolService` directly with the same action string, so the notification intent should probably name `ToolService` explicitly. I take the started intent once, assert that it is not null, and check both its component class name and its action. I also assert that the started activity is not null before reading its component, so a missing launch shows up as an assertion failure instead of a NullPointerException.

Take a click that starts a service whose component is some other class with action `NOTIFICATION_FLASH_ON`. Today that passes. With the component check it fails, because the class name is not `ToolService.class.getName()`. With a stored false preference, the final cancel assertion used to depend on that stored value. Now the sequence is always true, then false.

@@ -58,6 +58,9 @@
 
     @Test
     public void postedWhileThePreferenceIsOnWithButtonsToTheTools() {
+        // The test must not lean on the stored default: the preference is switched on first, so
+        // turning it off further down is a real change that the manager has to react to.
+        assertTrue(LauncherFeatureFlags.getPrefs(app).edit().putBoolean(ToolNotificationManager.PREF_SHOW_NOTIFICATION, true).commit());
         ToolNotificationManager.getInstance().refreshNotification(app, true);
         // refreshNotification posts to the worker looper, so nothing reaches the
         // NotificationManager until that looper is drained.
@@ -72,9 +75,15 @@
         // intents, which the shadow application records as started services or activities.
         View buttons = notification.contentView.apply(app, new FrameLayout(app));
         buttons.findViewById(R.id.notification_flash_container).performClick();
-        assertEquals(ToolService.Action.NOTIFICATION_FLASH_ON.name(), shadowOf(app).getNextStartedService().getAction());
+        // The action alone could reach any service, so the click must also name ToolService itself.
+        Intent flashIntent = shadowOf(app).getNextStartedService();
+        assertNotNull(flashIntent);
+        assertEquals(ToolService.class.getName(), flashIntent.getComponent().getClassName());
+        assertEquals(ToolService.Action.NOTIFICATION_FLASH_ON.name(), flashIntent.getAction());
         buttons.findViewById(R.id.notification_boost_container).performClick();
-        assertEquals(ToolTargetBoostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent boostIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(boostIntent);
+        assertEquals(ToolTargetBoostActivity.class.getName(), boostIntent.getComponent().getClassName());
 
         // commit writes at once, but the manager reacts to the preference on the worker looper, so
         // that looper is drained before the cancel is checked.
